Unbinding always pops up the helper's own modal loading dialog with a fixed text. Some screens already show their own progress indicator, or want the unbind to run without blocking the UI, and they end up with two spinners or an unwanted dialog. Other screens want the dialog but with a message that fits their context. Callers should be able to turn the helper's loading dialog off, or keep it and give their own text. Existing callers that pass nothing extra must see exactly the same dialog and callback behaviour as today.

Today `UnbindTask.onPreExecute` always builds an `AlertDialogHelper.LoadingDialog` from the progress layout and text view ids, fills it with the `netease_mpay__login_unbind_login_in_progress` string, and calls `dialog.show()`. `onUnbindResult` then calls `dialog.dismiss()` unconditionally before handing the result to the callback. The helper gives the caller no way to influence either the presence of that dialog or its wording. The constructor takes only the activity, app id and callback, and `startUnbind` takes nothing.

That is the gap. The presenter that uses this helper builds it with the three-argument constructor and calls `startUnbind()`, so whatever I add has to leave that path producing exactly the same dialog and text. Everything else has to be opt-in.

I want two knobs on the helper: whether to show the loading dialog at all, and an optional message that replaces the default resource text. Both control the same thing, the progress indicator the task puts up, so they belong together. I keep them on the outer `TwitterUnbindHelper` as fields, `showProgress` defaulting to `true` and `progressMessage` defaulting to `null`. I add public setters for both, plus a four-argument constructor that takes `showProgress`. The common "no dialog" case can then be set up in one expression. That constructor chains to the existing one, so the three fields are assigned in one place only.

One thing the code itself suggests is to read the outer fields directly from inside `UnbindTask`, since it is an inner class and could see `showProgress` and `progressMessage`. I prefer to copy them into the task when `startUnbind` creates it. The existing doc on `startUnbind` already points out that every call starts its own task. If a caller flips the setting while one unbind is running and starts another, each task should keep the settings it started with. Otherwise the first task's `onUnbindResult` could meet a state different from the one its `onPreExecute` saw. So `UnbindTask` gets two fields of its own, and its constructor grows to take them. The class is private, so widening its constructor affects nobody outside this file.

In `onPreExecute` the store, API and version code setup stays as it is. Only the dialog block moves under `if (showProgress)`. Inside it I pick the text: `TextUtils.isEmpty(progressMessage)` falls back to `context.getResources().getString(...)` on the same resource id as now, otherwise the caller's message is used. I use `TextUtils.isEmpty` instead of a plain null check because an empty string as dialog text is never what anyone wants, and the file already relies on `TextUtils` that way for the profile fields. The resulting `String` goes into the same fourth constructor argument that the resource string occupies today, with the same trailing `false`.

When `showProgress` is false, `dialog` is never assigned and stays `null`. That makes `dialog.dismiss()` in `onUnbindResult` the one real hazard. It has to become `if (dialog != null) dialog.dismiss();`. With that, the order stays as documented: dismiss first, then exactly one of `onFailure` or `onSuccess`, then `super.onPostExecute`. Nothing in `unbindInBackground` touches the dialog, so the background path needs no change.

Several comments become false and need mending. The class header says `UnbindTask` "shows a loading dialog" and that "The dialog is dismissed before the callback". Both should now say the dialog is optional. The `startUnbind` doc says overlapping calls "each show their own dialog", which is only true when the dialog is enabled, and it should mention that the settings are taken at start time. The `onPreExecute` doc says it always shows the dialog that `onUnbindResult` dismisses. The `onUnbindResult` doc says the dialog is dismissed before the callback. Each gets a short qualifier rather than a rewrite.

Two examples. First, a default helper: the presenter calls `new TwitterUnbindHelper(activity, accountId, cb)` and then `startUnbind()`. Today the task shows the dialog with the in-progress string and dismisses it before `cb.onSuccess(deviceUser)` or `cb.onFailure(code, message)`. With the new lines, `showProgress` is `true` and `progressMessage` is `null`, so `TextUtils.isEmpty` picks the same resource string. The same dialog appears and is dismissed in the same place, and nothing observable changes. Second, a caller that calls `setShowProgress(false)` before `startUnbind()`. Today that option does not exist and the dialog would show anyway. With the new lines no dialog is created, `dialog` is `null` at the end, and the dismiss is skipped. The callback is still invoked once on the main thread with the same result.

A third case: `setProgressMessage("")` with progress left on. Because of the emptiness check it behaves exactly like the default, and the resource text is shown. A non-empty message such as "Switching account" is passed straight into the dialog in place of the resource string.

I deliberately leave `startUnbind()` itself without parameters and add no extra method to `UnbindCallback`. Changing the interface would break the anonymous implementation the presenter creates. Overloading `startUnbind` with per-call flags would give two ways to configure the same thing. The unused `resources` field in the task stays as it is. Tidying it is not part of this and could confuse the review.

For tests, the useful points are these. With the default constructor, the dialog is shown with the resource text and dismissed before the callback. With `showProgress` false, no dialog is created and the callback still fires exactly once, with no `NullPointerException` from the dismiss. A custom non-empty message reaches the dialog, and an empty or null one falls back to the resource string. Changing the setters after `startUnbind` does not affect the task already running, which only holds for the snapshot design. Failure results should still carry the code from `failWithCode` in both modes, since the failure path is untouched apart from the guarded dismiss.

@@ -1,9 +1,10 @@
 /*
  * Calls the server's unbind for the most recently used account on a worker thread and reports the
- * outcome through UnbindCallback. startUnbind runs UnbindTask, which shows a loading dialog, makes
- * sure the device is registered, refreshes the last account's token and client username from the
- * server, unbinds it and replaces the local account with the one the server returns. The dialog is
- * dismissed before the callback runs on the main thread.
+ * outcome through UnbindCallback. startUnbind runs UnbindTask, which shows a loading dialog unless
+ * the caller turned it off, makes sure the device is registered, refreshes the last account's token
+ * and client username from the server, unbinds it and replaces the local account with the one the
+ * server returns. The dialog, when shown, is dismissed before the callback runs on the main thread.
+ * Callers may also replace the dialog's default text with their own message.
  */
 package com.netease.mpay;
 
@@ -26,19 +27,48 @@
     private String appId;
     private UnbindCallback callback;
     
+    private boolean showProgress = true;
+    private String progressMessage;
+
     public TwitterUnbindHelper(Activity activity, String appId, UnbindCallback callback) {
         this.activity = activity;
         this.appId = appId;
         this.callback = callback;
     }
-    
-    /**
-     * Each call starts a new task, so overlapping calls each show their own dialog and make their
-     * own server calls.
+
+    /**
+     * Same as the three-argument constructor, but lets the caller run the unbind without the
+     * loading dialog, for example when the screen already shows its own progress indicator.
+     */
+    public TwitterUnbindHelper(Activity activity, String appId, UnbindCallback callback, boolean showProgress) {
+        this(activity, appId, callback);
+        this.showProgress = showProgress;
+    }
+    
+    /**
+     * Each call starts a new task, so overlapping calls each show their own dialog (when enabled)
+     * and make their own server calls. The progress settings are taken when the task starts, so
+     * changing them later does not affect a task that is already running.
      */
     public void startUnbind() {
-        UnbindTask task = new UnbindTask(activity, callback);
+        UnbindTask task = new UnbindTask(activity, callback, showProgress, progressMessage);
         task.execute();
+    }
+
+    /**
+     * Turns the loading dialog on or off for the following calls to startUnbind. It is on by
+     * default.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
+    /**
+     * Sets the text of the loading dialog for the following calls to startUnbind. A null or empty
+     * message keeps the default unbind-in-progress text.
+     */
+    public void setProgressMessage(String progressMessage) {
+        this.progressMessage = progressMessage;
     }
     
     private class UnbindTask extends AsyncTask<Void, Void, Results.Result<LoginApi.DeviceUser>> {
@@ -55,14 +85,20 @@
 
         private AlertDialogHelper.LoadingDialog dialog;
         
-        public UnbindTask(Activity context, UnbindCallback callback) {
+        private boolean showProgress;
+        private String progressMessage;
+
+        public UnbindTask(Activity context, UnbindCallback callback, boolean showProgress, String progressMessage) {
             this.context = context;
             this.callback = callback;
+            this.showProgress = showProgress;
+            this.progressMessage = progressMessage;
         }
 
         /**
          * Runs on the main thread before the background work, building the store and API objects
-         * for appId and showing the dialog that onUnbindResult dismisses.
+         * for appId and, when showProgress is set, showing the dialog that onUnbindResult
+         * dismisses. The dialog shows progressMessage, or the default text when it is empty.
          */
         @Override
         protected void onPreExecute() {
@@ -75,9 +111,14 @@
             api = new LoginApi(context, appId);
             versionCode = SystemUtils.getVersionCode(context);
 
-            dialog = new AlertDialogHelper.LoadingDialog(context, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
-                        context.getResources().getString(R.string.netease_mpay__login_unbind_login_in_progress),false);
-            dialog.show();
+            if (showProgress) {
+                String message = TextUtils.isEmpty(progressMessage)
+                    ? context.getResources().getString(R.string.netease_mpay__login_unbind_login_in_progress)
+                    : progressMessage;
+                dialog = new AlertDialogHelper.LoadingDialog(context, R.layout.netease_mpay__login_progress_dialog, R.id.netease_mpay__login_text,
+                            message,false);
+                dialog.show();
+            }
         }
 
         /**
@@ -144,11 +185,13 @@
         }
 
         /**
-         * The dialog is dismissed before the callback so the caller can start new UI; failures
-         * pass the code set by failWithCode.
+         * The dialog, if one was shown, is dismissed before the callback so the caller can start
+         * new UI; failures pass the code set by failWithCode.
          */
         protected void onUnbindResult(Results.Result<LoginApi.DeviceUser> result) {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+            }
             if (!result.success) {
                 callback.onFailure(result.code, result.message);
             } else {
